The image slider only moves when the user swipes. Featured sliders should also be able to move on their own: step to the next image at a fixed interval, go back to the first image after the last, and wait while the user is dragging so an automatic move does not fight a swipe. The dot row must keep following the shown page. Today this cannot be added from outside, because the helper that builds the pager never gives it back. Callers also need a way to stop the automatic movement when their screen goes away.

The slider helper builds three separate pieces. initSliderContainer inflates include_slider_plain and finds the pager by offer_dialog_pager. It sizes the pager, sets a ScreenShotFragmentAdapter on it and adds the inflated view to the parent container. initDotsContainer fills a dot row. initPageChangeListener returns a listener that moves the selected dot. Nothing in this set moves the pager by itself. initSliderContainer is declared void, so the ViewPager it creates is never handed back. A caller who wants to drive that pager would have to search parentContainer for offer_dialog_pager again. That is fragile.

I want two things. First, initSliderContainer should return the pager it built. Changing void to ViewPager is source-compatible: every existing call that ignores the result still compiles. The one caller I know of builds its own pager and uses only the dot helpers, so it is not affected. When imagePaths is null the early return now gives null. The comment above that guard has to say so, because it only describes the effect on parentContainer today.

Second, I need an automatic advance that a caller can start and stop. I am writing it as a small public nested class, AutoSlider. It extends ViewPager.SimpleOnPageChangeListener and implements Runnable, and a static factory, initAutoSlide, creates it. Extending SimpleOnPageChangeListener follows what initPageChangeListener already does, so only the callback I need is overridden. Being a Runnable lets the same object be posted to a Handler and removed from it by identity. That makes restarting the countdown a plain removeCallbacks and postDelayed pair. I also considered a Timer or a thread with sleeps. Both would run off the main thread and would then have to come back to it before touching the pager. A Handler on Looper.getMainLooper() avoids that and needs only android.os imports.

The tick reads the adapter through pager.getAdapter() instead of keeping the image list. That way it stays correct if a caller swaps the adapter, and it works for pagers that initSliderContainer did not build. The count comes from PagerAdapter.getCount(), so PagerAdapter has to be imported. When the count is greater than one, the next item is (getCurrentItem() + 1) % count. The wrap is the one case worth handling specially. A smooth scroll from the last page back to page 0 would sweep visibly across every image. So I pass smoothScroll as next != 0, which scrolls forward pages smoothly and jumps back to the first page at once. When the count is 0 or 1 nothing moves, but the tick still reposts itself. An empty slider that later gets pages therefore starts moving without the caller restarting it.

The dots need no new wiring. setCurrentItem dispatches onPageSelected to every registered listener. The listener returned by initPageChangeListener therefore calls selectPageDot for automatic moves exactly as it does for swipes. I keep the dot helpers unchanged for this reason. Take three pages with the pager on page 1. The tick computes (1 + 1) % 3 = 2, scrolls smoothly to page 2, and selectPageDot(2, dotsLayout) shows the on view of the third dot only. On the next tick it computes (2 + 1) % 3 = 0, jumps to page 0 without animation, and selectPageDot(0, dotsLayout) lights the first dot. Under the present code both situations simply stay on the page until the user swipes.

Interaction with the user is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed, so nothing can fire while a finger is on the pager. On SCROLL_STATE_IDLE, and only while the slider is running, the pending tick is removed and reposted with the full interval. After a manual swipe the user therefore gets a whole interval on the new page. A programmatic smooth scroll also passes through settling to idle. In that case the tick's own repost is replaced by a fresh one timed from the moment the scroll settles. That gives a steady rhythm and never two pending ticks, because removeCallbacks always comes first. An instant jump to page 0 may not report idle at all. That case is still covered, because run() reposts itself unconditionally at its end.

start() and stop() form the lifecycle. start() checks the running flag, so a second call neither registers the listener twice nor posts a second tick. stop() clears the flag, removes pending ticks and unregisters the listener, so start() can be called again later. run() also returns early when running is false. That guards against a tick that was already taken off the queue when stop() was called. The Handler keeps a reference to the AutoSlider, and through it to the pager and the activity. Callers therefore have to call stop() in onPause or onDestroy. The class comment says this, in the same way the file comment already warns that the page listener is returned and not attached.

initAutoSlide rejects an interval of zero or less with an IllegalArgumentException. A zero delay would post a tick for every frame and spin the main thread. A negative delay would do the same, because Handler treats it as already due. The factory does not start the slider. That leaves callers free to register their dot listener first and to start from onResume.

The file header describes each entry point. It has to mention that initSliderContainer now returns the pager and describe the new automatic advance with its start, stop and pause-on-drag behaviour. The existing wording about the page change listener stays accurate and I leave it alone.

The new imports are android.os.Handler and android.os.Looper in the android block and androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. All of them come from libraries the file already depends on.

A test should cover these cases. With three pages and a short interval, two ticks move the pager from 0 to 1 to 2, and a third tick lands on 0. A single-page or empty adapter never changes the current item. While the scroll state is dragging no tick fires, and after idle the next tick comes one interval later. Calling start() twice still advances only one page per interval. After stop() the current item stays where it is. A caller that registers initPageChangeListener should see selectPageDot follow each automatic move. A zero or negative interval must throw. initSliderContainer should return the same ViewPager instance that ends up inside parentContainer, and should return null for a null list.

@@ -3,16 +3,22 @@
  * indicators that track the selected page. initSliderContainer inflates the pager into a parent
  * container. initDotsContainer makes sure the dot row has enough dot views. initPageChangeListener
  * returns a listener that calls selectPageDot on each page change. The listener is only returned,
- * not attached, so the caller must register it on the pager.
+ * not attached, so the caller must register it on the pager. initSliderContainer returns the pager
+ * it built so that callers can drive it. initAutoSlide wraps a pager in an AutoSlider that moves to
+ * the next page at a fixed interval, wraps to the first page after the last, and waits while the
+ * user drags. Automatic moves fire onPageSelected, so registered dot listeners keep following.
  */
 package com.bradaria.app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,18 +66,18 @@
         };
     }
 
-    public static void initSliderContainer(final LinearLayout parentContainer,
-                                           final ArrayList<String> imagePaths,
-                                           final DisplayImageOptions options,
-                                           final View.OnClickListener sliderViewClickListener,
-                                           final int sliderLayoutType,
-                                           final AppCompatActivity activity)
-    {
-        // A null list adds nothing to parentContainer; an empty list still builds a pager that has
-        // no pages.
+    public static ViewPager initSliderContainer(final LinearLayout parentContainer,
+                                                final ArrayList<String> imagePaths,
+                                                final DisplayImageOptions options,
+                                                final View.OnClickListener sliderViewClickListener,
+                                                final int sliderLayoutType,
+                                                final AppCompatActivity activity)
+    {
+        // A null list adds nothing to parentContainer and returns null; an empty list still builds
+        // and returns a pager that has no pages.
         if (imagePaths == null)
         {
-            return;
+            return null;
         }
 
         final TableLayout.LayoutParams layoutParamsPager = new TableLayout.LayoutParams();
@@ -105,6 +111,20 @@
                                                        options));
 
         parentContainer.addView(sliderView);
+
+        return pager;
+    }
+
+    public static AutoSlider initAutoSlide(final ViewPager pager,
+                                           final long intervalMillis)
+    {
+        // A zero or negative delay would post a tick for every frame and keep the main thread busy.
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        return new AutoSlider(pager, intervalMillis);
     }
 
     public static void selectPageDot(final int imagePos,
@@ -127,4 +147,77 @@
             }
         }
     }
+
+    // Moves the pager one page forward every intervalMillis while started. The Handler keeps a
+    // reference to the pager, so callers must call stop() when their screen pauses or is destroyed.
+    public static class AutoSlider extends ViewPager.SimpleOnPageChangeListener implements Runnable
+    {
+        private final ViewPager pager;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        private AutoSlider(final ViewPager pager,
+                           final long intervalMillis)
+        {
+            this.pager = pager;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public void start()
+        {
+            if (running)
+            {
+                return;
+            }
+
+            running = true;
+            pager.addOnPageChangeListener(this);
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        public void stop()
+        {
+            running = false;
+            handler.removeCallbacks(this);
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (!running)
+            {
+                return;
+            }
+
+            final PagerAdapter adapter = pager.getAdapter();
+            final int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1)
+            {
+                // Forward moves scroll smoothly; wrapping back to the first page jumps so it does
+                // not sweep across every image.
+                final int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state)
+        {
+            // No tick fires while the user drags, and the full interval restarts once the pager
+            // settles, so a swipe is never followed at once by an automatic move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                handler.removeCallbacks(this);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && running)
+            {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
 }
